When a coupon page hangs on a slow or dead connection, the loading overlay covers the view until the page finishes. If it never finishes, the user has no failure page and no retry. The same happens when a command asks to load an empty URL.

Let the app set a limit in milliseconds through a "loadtimeout" entry in the coupon parameters. When the loading overlay has been up that long since loading last started, show the failure page instead. If the page still arrives later, display it. Without a usable positive value, everything must behave as it does today.

The loading overlay has only one documented way to disappear. The comment on loadUrl says that the overlay goes up before loading and stays until onPageFinished hides it, and setLoadingNowPageVisible does nothing except switch the visibility of rl_loading_now. No clock is involved, so a server that accepts the connection and then goes silent leaves the overlay up for as long as the WebView itself keeps waiting. The failure overlay already exists behind setLoadingFailPageVisible, but nothing in these lines raises it because of elapsed time.

The empty URL is a second route to the same state, and the code admits it. The comment above the length check in loadUrl says that an empty string loads nothing but still leaves loading set and the loading overlay visible. In that case no page load is under way, so waiting longer cannot help. A limit on how long the overlay may stay up covers both the silent server and the empty URL, whereas a limit tied to network activity would cover only the first.

That is why I put the timer in setLoadingNowPageVisible and not in loadUrl. Every call with true removes any waiting loadTimeoutAction and posts a new one, and every call with false only removes it. Whoever shows the overlay therefore gets the limit, and whoever hides it cancels the limit, without each caller having to remember. The consequence is that the time counts from the most recent request to show the overlay. If the client also calls it when a page starts, as it probably does, each page start in a chain gets a fresh allowance. I accept that, because a new page start is a sign of progress.

When the time runs out, onLoadTimeout hides the loading overlay and raises the failure overlay. I considered calling stopLoading on the WebView as well, but decided against it. Stopping would throw away a page that may be seconds from finishing, and it would probably also drop the pending URL that a retry wants to read from the WebView. Leaving the load running costs little and lets a late page still win.

For a late page to win, the loading flag matters. Its comment says that onPageFinished hides the failure overlay only while loading is true. After loadUrl or goBack the flag is already true, but a navigation that starts some other way may run with it false, and then a late finish would leave the failure overlay on top of a good page. So onLoadTimeout sets loading to true, but only if the failure overlay is not already visible. If it is visible because of a reported error, loading has been cleared on purpose, and setting it again would let the finish event that follows the error uncover the error page.

The value comes from the same parameter object as overview and overwriteuseragent, under the key loadtimeout, and it is read at the top of initialize so that it is in place before the first page load. With "8000" the present initialize ignores the entry and a hanging page keeps the loading overlay up indefinitely. With the new lines loadTimeout becomes 8000, and the failure overlay replaces the loading overlay 8000 milliseconds after the overlay was last requested, unless something hides it first.

With "8s" toIntOrNull returns null, so loadTimeout becomes 0 and no timer is posted, which is exactly the present behaviour. A missing key ends the same way, and a negative number is stored but fails the check for a value above 0. I use Int rather than Long deliberately: a number too large for Int also parses to null and means no limit, whereas a huge Long delay could overflow when Handler adds it to the current uptime, and then fire at once.

The timer must not outlive the WebView. The comment on destroyWebView says that onDetachedFromWindow calls it, so removing loadTimeoutAction there stops a closed coupon view from being held in the main looper's queue until the delay passes. It also keeps the timeout from changing overlays on a view nobody sees any more.

Both CouponDialog and SSCouponActivity call initialize with a parameter object and a CommandListener, and neither has to change, because the signature stays the same and the new entry is optional. One thing still has to be checked: buildQueryString may append every entry to the page URL, in which case an app that sets loadtimeout will also send it to the server. Apps that do not set it are unaffected either way.

A test should pin down four things with a small limit such as 50. An overlay that is never hidden gives way to the failure overlay, and loadUrl with an empty string does the same. Hiding the overlay before the limit means the failure overlay never appears. Without the entry, or with "8s", the loading overlay stays up however far the main looper is advanced. A finish event after the timeout removes the failure overlay, while a timeout after a reported error leaves loading false.

@@ -71,7 +71,8 @@
 
     /**
      * True from a loadUrl or goBack call until onPageFinished or onReceivedError; onPageFinished
-     * hides the failure overlay only while it is true.
+     * hides the failure overlay only while it is true. A load timeout sets it as well, so that a
+     * page which arrives late still takes the failure overlay away.
      */
     private var loading = false
     /**
@@ -89,22 +90,33 @@
      */
     private val extraHeaders = HashMap<String, String>()
     /**
-     * Used to run command results on the UI thread.
+     * Used to run command results and the load timeout on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long, in milliseconds, the loading overlay may stay up before the failure overlay takes
+     * its place; 0 or less means no limit.
+     */
+    private var loadTimeout = 0
+    /**
+     * Kept in a field so that a waiting timeout can be removed from mainHandler again.
+     */
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * After this the WebView must not be used again, and onDetachedFromWindow calls it, so a view
-     * that is detached and then attached again holds a destroyed WebView.
+     * that is detached and then attached again holds a destroyed WebView. A waiting load timeout is
+     * cancelled too.
      */
     @Synchronized
     fun destroyWebView() {
+        mainHandler.removeCallbacks(loadTimeoutAction)
         webView.destroy()
     }
 
     /**
-     * Shows the loading overlay before loading, so the overlay stays up until onPageFinished hides
-     * it.
+     * Shows the loading overlay before loading, so the overlay stays up until onPageFinished or the
+     * load timeout hides it.
      */
     fun loadUrl(url: String, clearHistory: Boolean) {
         var url = url
@@ -119,7 +131,8 @@
             url = webView.url ?: ""
         }
         // A missing query parameter yields "", which loads nothing but still leaves loading set
-        // and the loading overlay visible.
+        // and the loading overlay visible; only the load timeout, if one is set, then replaces
+        // it with the failure overlay.
         if (url.length > 0) {
             webView.loadUrl(url, extraHeaders)
         }
@@ -127,9 +140,11 @@
 
     /**
      * Both flags are true only when the value is "true" in any case; a missing key or any other
-     * value gives false.
+     * value gives false. loadtimeout is a whole number of milliseconds; a missing key or a value
+     * that does not parse sets no limit on loading.
      */
     fun initialize(cfg: CouponParams, commandListener: CommandListener) {
+        loadTimeout = cfg.get("loadtimeout")?.toIntOrNull() ?: 0
         val overview = "true".equals(cfg.get("overview"), true)
         val overwriteUserAgent = "true".equals(cfg.get("overwriteuseragent"), true)
 
@@ -201,9 +216,30 @@
         loadingFailView.setVisibility(if (vis) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Each call with true starts the load timeout afresh and each call with false cancels it, so
+     * the limit counts from the last time the loading overlay was asked for.
+     */
     fun setLoadingNowPageVisible(vis: Boolean) {
         // Looked up on each call; the !! throws if the inflated layout lacks rl_loading_now.
         findViewById<View>(R.id.rl_loading_now)!!.setVisibility(if (vis) View.VISIBLE else View.GONE)
+        mainHandler.removeCallbacks(loadTimeoutAction)
+        if (vis && loadTimeout > 0) {
+            mainHandler.postDelayed(loadTimeoutAction, loadTimeout.toLong())
+        }
+    }
+
+    /**
+     * The load itself is not stopped, so the page can still appear if it finishes after the limit.
+     */
+    private fun onLoadTimeout() {
+        // A failure overlay that is already up may come from onReceivedError, which cleared loading
+        // on purpose; setting it again would let onPageFinished uncover the error page.
+        if (loadingFailView.getVisibility() != View.VISIBLE) {
+            loading = true
+        }
+        setLoadingNowPageVisible(false)
+        setLoadingFailPageVisible(true)
     }
 
     /**
